The four pieces of this netherite-tier armor set burn up like ordinary items. If a helmet, chestplate, leggings or boots is dropped into lava or fire, or the player dies there, the piece is destroyed. Vanilla netherite gear survives in that situation, and players of a set named after netherite will expect the same. Make all four pieces immune to fire as dropped items. They should still appear in the same creative tab. The protection values and texture behaviour should stay exactly as they are.

Right now each of the four suppliers builds its ArmorItem with its own inline `new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)`. That chain only assigns the creative tab. Nothing marks the items as fire resistant, so they fall back to the normal item behaviour. When one of these pieces is an item entity touching lava or fire, it takes damage and disappears, the same way a stick or a leather tunic does. For an armor set meant to sit above netherite, losing a chestplate in a lava lake is the one outcome vanilla netherite specifically avoids, so this is a real gap in the set.

The properties builder that is already in use has a switch for this, `func_234689_a_()`, which marks the item as immune to fire. It lives on the same `Item.Properties` class the file already calls `func_200916_a` on. The material already overrides `func_230304_f_` for knockback resistance, so the mappings in use expose it. No new import is needed, and the armor material does not have to change at all.

The question is where to put the flag. I could add `.func_234689_a_()` to each of the four inline chains. That keeps the four suppliers as copies of each other, and the next property change would have to be made in four places and could easily drift between pieces. The file already treats the set as one unit: one material is shared by all four suppliers. The properties should follow the same pattern. So I introduce a small private static helper, placed after the constructor, that returns the tab-plus-fireproof properties. Each supplier then passes that helper's result instead of building its own builder. A short doc comment on the helper says why the flag is there, so nobody strips it later as noise.

The helper is a method rather than a shared field on purpose. Each ArmorItem must get its own fresh `Item.Properties` instance. The helper is also only called when a supplier runs, so `SeaAndHellZbrojeINarzedzieItemGroup.tab` is read at the same late moment as today. Caching a builder in a static field would read the tab during class initialisation, and the tab is probably not created by then. The deferred construction that the existing comment describes stays intact: nothing is built until the supplier is called.

What does not change: the slot passed to each ArmorItem, the shared `armormaterial`, the anonymous `getArmorTexture` overrides, and the creative tab. Durability, protection, toughness and knockback resistance all come from the material, which I leave alone. The static ObjectHolder fields keep resolving to the same registry names, because `setRegistryName` calls are untouched. The mod element's sort order passed to `super(instance, 154)` is kept as is.

Two examples. Suppose a player dies while swimming in lava wearing the full set. Today the four dropped item entities are destroyed within moments, because none of them is fire immune. With the helper in place, each dropped piece ignores the fire damage and floats on the lava surface to be picked up, just as netherite does. Second, the chestplate sitting in a stack in a chest behaves exactly the same before and after. Fire immunity only matters for the item entity in the world.

There is one edge case to be clear about. Making the item fire immune protects the dropped item, not the wearer. A player wearing these pieces still burns in lava exactly as before, and I am not adding any fire resistance effect. The item's own durability loss from taking fire damage while worn does change, since fire damage skips wearing down armor whose item is immune to fire. If a wearer-side effect is wanted later, it belongs in a separate change.

For a test, after registration I would check that each of `helmet`, `body`, `legs` and `boots` reports itself as immune to fire. I would also check that each one still reports the same creative tab as before, and that its defence value per slot is unchanged, for example 13 for the chestplate slot index. In game, dropping any piece into lava should leave a floating item rather than nothing.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public NetheriteLVL5Item(SeaAndHellTwoModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * Shared properties for all four pieces. Like vanilla netherite gear, the items are immune to
+	 * fire, so a dropped piece survives lava and fire instead of burning away. A fresh builder is
+	 * returned on every call, and the tab is read only when a supplier runs.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 		// Construction is deferred, since nothing is built until the supplier is called. All four
 		// suppliers capture the same armormaterial, so a change to the anonymous class above
 		// affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen by the slot argument, not by this item's own slot: LEGS
 				// gives netheritediamond__layer_2.png and any other slot gives
@@ -95,17 +104,17 @@
 				return "sea_and_hell_two:textures/models/armor/netheritediamond__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 			}
 		}.setRegistryName("netherite_lvl_5_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sea_and_hell_two:textures/models/armor/netheritediamond__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 			}
 		}.setRegistryName("netherite_lvl_5_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sea_and_hell_two:textures/models/armor/netheritediamond__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 			}
 		}.setRegistryName("netherite_lvl_5_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sea_and_hell_two:textures/models/armor/netheritediamond__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 			}
